The authentication page's tests leave several parts of the tile flow unchecked. The must-be order is only tested while the second tile is undone, so nobody checks that the gate moves on as tiles are finished. A step screen whose save fails, or is refused because nobody is logged in, is never exercised. The pending status is only seen after the app submits its own application, not when the back office sets it. Recommended tiles are never tapped while must-be tiles are still undone.

These paths should be covered. A helper that is handed a missing tile or screen should also fail with a clear message.

The test class drives the authentication page through a handful of helpers. `tap` clicks the laid-out tile with a given title, lets requests settle and returns the next started intent. `step` builds the activity named by that intent. `fill` types inputs and clicks confirm. Many tests go through these helpers, and the gaps sit in which paths of the page those tests actually walk.

The must-be gate is tested once, in `mustBeTileOpensOnlyAfterEarlierOnesAreDone`. There OTHER has only 个人信息 done, 银行卡号 and 三方授信 both toast "请先完成紧急联系人认证哦~~", and 紧急联系人 opens. That shows the gate naming the first undone tile in one state only. Nothing checks that once 紧急联系人 is saved the gate moves on and names 银行卡号. Nothing checks that after the bank card it names 手机运营商, or that 三方授信 finally opens. A page that hard-codes the emergency tile as the only gate would pass today. `eachStepPostsItsCodeAndThePageFollows` walks the tiles in order and never taps one out of turn, so it cannot catch that.

I want a test that moves the gate step by step. It saves the emergency contact from outside with the same `fetch` of `authentication/save?type=emergency` that the other tests use. It taps 手机运营商 and 三方授信 and expects "请先完成银行卡号认证哦~~". It then saves the bank card through its step screen and expects 三方授信 to name 手机运营商. Last, it completes the operator page the same way the existing test does, by fetching its URL and finishing the web screen, and expects 三方授信 to open ThirdCreditExtensionActivity. The toast text follows the pattern the existing assertion shows, with the title between "请先完成" and "认证哦~~".

A companion test covers the recommended list while must-be tiles are undone. For OTHER, with 紧急联系人 undone, the expanded recommended section should still open WorkInformationActivity for 工作信息. 支付宝认证 should still start WebViewActivity with a URL that carries OTHER's number rather than USER's. This pins down that the order gate covers only its own list. It also checks that the mobile parameter follows the logged-in user rather than one fixed number, which `titlesRouteToTheirScreens` cannot tell apart because it only uses USER.

Step screens are only tested against a live, logged-in backend. Failure handling is tested on the page itself, through its no-network view, its error view and a failed pull, but not on a step screen. I'll add a test that opens the emergency screen and stops the backend while the screen is open. It confirms valid inputs and expects the "网络不可用" toast, a screen that is not finishing, an unmarked tile and the typed name still in the first input. It then restarts the backend on the same port. Like the fresh backend in `failureWithNothingOnScreenShowsNoticeAndReloads`, that backend has no current user, so the next confirm should be refused with "请先登录" and the screen should stay open. After `login(OTHER)`, a third confirm should close the screen and mark the tile by the posted event.

The pending status "1" has only the comment "see applyThroughPlatformDialog" in `applyButtonFollowsStatus`. That test reaches "1" through the app's own submission, so the page already holds the pending text locally when it asserts. Nothing checks that a status set by the back office and brought in by a pull produces the same text and the notice dialog. The new test opens USER's page with "立即申请". It sets the status to "1" through `setApplyStatus`, pulls and waits for "请保持电话畅通，待工作人员电话联系". A tap should then show the "知道了" notice and not the "请选择借款平台" picker. The comment in `applyButtonFollowsStatus` will point to both tests.

Stopping and restarting the backend at the same port now happens in two tests, and a failed pull in a third also stops it. I'll pull the port bookkeeping into two small private helpers. `stopServer` reads the port from `server.baseUrl()` via `URI`, stops the server and returns the port. `restartServer` assigns `server = StubServer.start(port)`. `failureWithNothingOnScreenShowsNoticeAndReloads` and `failureWithTilesOnScreenOnlyToasts` switch to them, and their assertions stay exactly as they are. I declare both helpers with `throws Exception`, since I cannot be sure whether `stop` or `start` throw checked exceptions. Every caller already declares `throws Exception`.

Inlining the `URI.create(...).getPort()` line in each new test, as the existing test does, was the other option. But the new step-failure test would then repeat the exact dance of the old one. A future change to how the port is kept would then have to find every copy. The helpers keep the "a fresh backend has no current user" comment in one place.

The new tests tap many tiles, so the helpers need to fail clearly. Today `tap` hands `tile(list, title)` straight to `click`. When the tile is not laid out, for example because the recommended section was not expanded, `tile` returns null. Then `click(null)` probably fails with a NullPointerException inside the shared click helper, which says nothing about which title was missing. `tap` will instead assert the tile is non-null with the message "<title> is not laid out". For example, `tap(RECOMMEND, "工作信息")` before expanding now fails with "工作信息 is not laid out" instead of a bare NPE.

`step` has the same weakness. A tap that starts nothing returns null. Passing that to `step` currently throws a NullPointerException at `intent.getComponent()`. `step` will assert the intent is non-null with "the tap started no screen". Neither assertion changes the result for any existing call. Existing taps use tiles that are laid out, including the ones that expect null, and `step` is only ever handed started intents, so every current test passes the new checks unchanged.

Some edge cases need care. In the step-failure test the last toast before the stop comes from nothing, because `open(OTHER)` itself does not toast. Waiting on "网络不可用" therefore cannot match a stale value. "请先登录" differs from it, so the second wait cannot pass early either. The restarted backend holds no saved emergency contact, so the tile must become done only through the screen's own save after `login(OTHER)`.

In the gate test, `step(tap(MUST, "银行卡号"), "6222000011112222")` with a valid number mirrors the existing call, so it should finish and mark the tile exactly as it does there. The operator certification is also completed exactly as the existing test does it.

Checks the new tests should pin down: the gate names the first undone tile at each stage, a failed or unauthorised save never closes the screen or marks the tile, back-office status "1" yields the pending text and the notice, and the recommended list is not gated. The class Javadoc will be widened to name the ordering, the step-screen failures and the back-office status, so it keeps describing what the class covers.

@@ -31,15 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests the authentication page end to end against the stub backend. It covers the tiles of the
- * must-be list (MUST) and the recommended list (RECOMMEND), the apply button, failure handling,
- * and the step screens the tiles open. Helpers find tiles by title among the laid-out children and
- * capture the screen a tap starts.
+ * must-be list (MUST) and the recommended list (RECOMMEND), the order the must-be tiles are gated
+ * in, the apply button and the statuses the back office sets, failure handling on the page and on
+ * the step screens the tiles open. Helpers find tiles by title among the laid-out children and
+ * capture the screen a tap starts; they fail with a message when a tile or a started screen is
+ * missing.
  */
 public class AuthenticationTest extends AppTest {
     private static final int MUST = R.id.fragment_authentication_recycler_view_import;
@@ -97,7 +100,10 @@
 
     /** The screen the tap started, or null. */
     private Intent tap(int list, String title) {
-        click(tile(list, title));
+        View tile = tile(list, title);
+        // A tile that is not laid out (say, the recommended section is folded) fails here by name.
+        assertNotNull(title + " is not laid out", tile);
+        click(tile);
         // settle lets any request the tap triggered answer before looking; getNextStartedActivity
         // also consumes the intent, so each tap sees only what it started.
         settle();
@@ -113,6 +119,8 @@
     /** Starts the screen of the intent; given inputs, fills them and confirms. */
     @SuppressWarnings("unchecked")
     private Activity step(Intent intent, String... inputs) throws Exception {
+        // A tap that started nothing gives null; fail on that rather than deep in the builder.
+        assertNotNull("the tap started no screen", intent);
         // The tapped intent is passed on so the screen gets its extras, as when the app starts it.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         if (inputs.length > 0) fill(activity, inputs);
@@ -135,6 +143,18 @@
         Field users = StubServer.class.getDeclaredField("users");
         users.setAccessible(true);
         ((Map<String, JsonObject>) users.get(server)).get(USER).addProperty("applyStatus", status);
+    }
+
+    /** Stops the backend and returns its port, so a restarted one answers at the same BASE_URL. */
+    private int stopServer() throws Exception {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /** A fresh backend at the port; it has no current user until login is called again. */
+    private void restartServer(int port) throws Exception {
+        server = StubServer.start(port);
     }
 
     private int columns(int list) {
@@ -180,7 +200,7 @@
         open(USER);
         assertEquals(View.VISIBLE, apply().getVisibility());
         assertEquals("立即申请", apply().getText().toString());
-        // "1" (pending): see applyThroughPlatformDialog.
+        // "1" (pending): see applyThroughPlatformDialog and pendingStatusFromTheBackOfficeShowsTheNotice.
         for (String[] c : new String[][]{{"2", "信用评分不足，未通过系统初审"}, {"3", "已放款，待还款"}}) {
             // Each status is set on the backend, then a pull reloads and the button text must
             // follow; both statuses leave the button disabled.
@@ -192,16 +212,29 @@
     }
 
     @Test
+    public void pendingStatusFromTheBackOfficeShowsTheNotice() throws Exception {
+        open(USER);
+        assertEquals("立即申请", apply().getText().toString());
+        // The back office holds the application without the app submitting it; a pull brings the
+        // pending text.
+        setApplyStatus("1");
+        pull();
+        waitUntil(() -> "请保持电话畅通，待工作人员电话联系".equals(apply().getText().toString()));
+        // A tap repeats the notice instead of offering the platform picker.
+        click(apply());
+        waitUntil(() -> dialogShows("知道了"));
+        assertFalse(dialogShows("请选择借款平台"));
+    }
+
+    @Test
     public void failureWithNothingOnScreenShowsNoticeAndReloads() throws Exception {
-        // The port is kept so a restarted backend answers at the same BASE_URL.
-        int port = URI.create(server.baseUrl()).getPort();
         login(USER);
         // Stopped before the page opens, so its first load fails with nothing on screen.
-        server.stop();
+        int port = stopServer();
         open();
         waitUntil(() -> view(R.id.loading_no_network).isShown());
         assertEquals("网络不可用", lastToast());
-        server = StubServer.start(port);
+        restartServer(port);
         // Tapping the no-network view asks for a reload.
         click(view(R.id.loading_no_network));
         // The fresh backend has no current user: its message shows as error text.
@@ -220,7 +253,7 @@
         open(USER);
         // Stopped after the tiles have loaded, so the failed pull may only toast and the tiles
         // stay visible.
-        server.stop();
+        stopServer();
         pull();
         waitUntil(() -> "网络不可用".equals(lastToast()));
         assertFalse(view(R.id.loading_no_network).isShown());
@@ -242,6 +275,43 @@
         assertNull(tap(MUST, "三方授信"));
         assertEquals("请先完成紧急联系人认证哦~~", lastToast());
         assertEquals("EmergencyContactActivity", opens(MUST, "紧急联系人"));
+    }
+
+    @Test
+    public void mustBeGateMovesToTheNextUndoneTile() throws Exception {
+        // The emergency contact is saved beforehand, so 银行卡号 is the first undone tile.
+        login(OTHER);
+        fetch(server.baseUrl() + "authentication/save?type=emergency&content=王五,13900000000", null);
+        open(OTHER);
+        assertNull(tap(MUST, "手机运营商"));
+        assertEquals("请先完成银行卡号认证哦~~", lastToast());
+        assertNull(tap(MUST, "三方授信"));
+        assertEquals("请先完成银行卡号认证哦~~", lastToast());
+        Activity email = step(tap(MUST, "银行卡号"), "6222000011112222");
+        waitUntil(() -> email.isFinishing() && done(MUST, "银行卡号"));
+        // With the bank card done, the gate names 手机运营商, which now opens.
+        assertNull(tap(MUST, "三方授信"));
+        assertEquals("请先完成手机运营商认证哦~~", lastToast());
+        Intent operator = tap(MUST, "手机运营商");
+        assertEquals("手机运营商", operator.getStringExtra("title"));
+        // Completed as the backend sees it, then the web screen closes and the page reloads.
+        fetch(operator.getStringExtra("url"), null);
+        step(operator).finish();
+        waitUntil(() -> done(MUST, "手机运营商"));
+        // Every earlier tile done: the last must-be tile opens its screen.
+        assertEquals("ThirdCreditExtensionActivity", opens(MUST, "三方授信"));
+    }
+
+    @Test
+    public void recommendedTilesOpenWhileMustBeTilesAreUndone() {
+        open(OTHER);
+        click(view(R.id.fragment_authentication_ll_down_anim));
+        // The must-be order gates only its own list: 紧急联系人 is undone, yet 工作信息 opens.
+        assertEquals("WorkInformationActivity", opens(RECOMMEND, "工作信息"));
+        Intent alipay = tap(RECOMMEND, "支付宝认证");
+        assertEquals(WebViewActivity.class.getName(), alipay.getComponent().getClassName());
+        // The mobile parameter follows the logged-in user, not a fixed number.
+        assertEquals(server.baseUrl() + "h5/cert/alipay?mobile=" + OTHER, alipay.getStringExtra("url"));
     }
 
     @Test
@@ -285,6 +355,30 @@
         pull();
         waitUntil(() -> view(R.id.refresh).isShown());
         assertTrue(done(MUST, "紧急联系人"));
+    }
+
+    @Test
+    public void stepScreenStaysOpenWhenItsSaveFails() throws Exception {
+        open(OTHER);
+        Activity screen = step(tap(MUST, "紧急联系人"));
+        // The backend goes away while the screen is open, so the save cannot reach it.
+        int port = stopServer();
+        fill(screen, "王五", "13900000000");
+        waitUntil(() -> "网络不可用".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(done(MUST, "紧急联系人"));
+        // The typed values stay for the retry.
+        assertEquals("王五", ((EditText) screen.findViewById(R.id.activity_step_et_first)).getText().toString());
+        // A fresh backend has no current user: the save is refused with its message.
+        restartServer(port);
+        fill(screen, "王五", "13900000000");
+        waitUntil(() -> "请先登录".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(done(MUST, "紧急联系人"));
+        // Logged in again, the same screen saves, closes and marks its tile.
+        login(OTHER);
+        fill(screen, "王五", "13900000000");
+        waitUntil(() -> screen.isFinishing() && done(MUST, "紧急联系人"));
     }
 
     @Test
